Every call the registration client makes can hang indefinitely. It opens a connection to the sign-in service and waits for the reply with no time limit, so an unreachable or stalled service leaves the caller stuck. The verify step in the registration dialog can freeze this way. Calls should give up after a bounded wait, with sensible defaults. The limits should be adjustable through system properties, in the same way the service address already is. A call that gives up should fail with a message that says it timed out, not the generic failure message.

Today `post` opens an `HttpURLConnection` to `baseUrl+"/"+call`, sets `setDoOutput`, the method and the content type, and then calls `getOutputStream`, `getResponseCode` and reads the input stream until it ends. None of these steps has a time limit. `HttpURLConnection` defaults both its connect timeout and its read timeout to 0, which means wait forever. A service that accepts the TCP connection but never answers therefore holds the calling thread indefinitely. So does a network path that silently drops packets.

This is not a theoretical concern for this class. The registration dialog calls `api.verify(email,code)` directly. That is most likely on the thread that handles the dialog, so a stalled service would probably leave the user looking at a frozen window with no way to get an error. Every public method here (`login`, `verify`, `register`, `recoverPassword`, `resetPassword`) goes through `post`, so a single fix in `post` covers all of them.

The client is already configured through a system property: the constructor reads `registration.server` into `baseUrl`. The natural way to make the limits adjustable is to follow that pattern. I will read two more properties, `registration.connectTimeout` and `registration.readTimeout`, in milliseconds, once in the constructor, and store them in final fields beside `baseUrl`. A constructor overload or setters would also work. But callers create the client with the no-argument constructor, and deployment already configures it through properties, so properties keep the class's one configuration style and need no caller changes.

For the defaults I pick 10000 ms to connect and 30000 ms for reads. Connecting to a healthy service takes well under a second, so ten seconds only trips when something is wrong. The read timeout is longer because the service may do real work, such as sending an e-mail for `register`, `recover` or a `login` that answers status 4. Note that the read timeout in `HttpURLConnection` bounds each individual wait for data, not the whole call. A reply that trickles in slowly could still take longer than 30 seconds overall. For the small JSON replies this service returns, that distinction hardly matters, and I will say "each wait" in the field comment so nobody reads it as a total deadline.

Parsing the properties has a few cases worth thinking through. `Integer.getInteger(name,fallback)` already returns the fallback when the property is missing or not a valid integer, so that covers absent and garbage values without my own try/catch. A negative value is the remaining hazard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that would surface as a confusing "login failed" on every call. So a small static helper maps any negative value to the fallback. A value of 0 passes through unchanged: that is `HttpURLConnection`'s own meaning of "no limit", and it gives anyone who relies on today's unbounded behaviour a way to keep it deliberately. I will state all of this in the class comment so the properties are documented where `registration.server` already is.

Take `-Dregistration.connectTimeout=5000` with `registration.readTimeout` unset. The client then connects with a 5000 ms limit and reads with 30000 ms. With `-Dregistration.readTimeout=abc` the read timeout becomes 30000, and with `-Dregistration.readTimeout=-1` it also becomes 30000. With `-Dregistration.readTimeout=0` reads wait without limit, exactly as every call does today.

In `post`, the two setters must run before the connection is actually opened. The connection opens inside `getOutputStream`, so I set both right after `setDoOutput(true)`, next to the other request setup. Nothing else in the request changes: the body encoding, the content type, the status check against `HTTP_OK` and the JSON parsing all stay as they are.

The second half of the task is the error a caller sees. Today any exception other than `RegistrationException` is wrapped as `new RegistrationException(call+" failed",e)`. A timeout would read "verify failed", with the cause buried in the chain. When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Depending on the phase, that comes from `getOutputStream` while connecting, or from `getResponseCode` or `in.read` while waiting. I will add a catch for it between the existing `RegistrationException` catch and the generic `Exception` catch. It throws `new RegistrationException(call+" timed out",e)`, keeping the original exception as the cause, in the same form the other wrapping uses.

The order of the catches matters. `SocketTimeoutException` is a subclass of `IOException` and therefore of `Exception`, so it must come before the generic catch or the compiler rejects it as unreachable. It is not a `RegistrationException`, so the rethrow branch above it is unaffected. This needs one new import, `java.net.SocketTimeoutException`, which I place alphabetically between `HttpURLConnection` and `URL`.

Callers see two differences. A call against a silent service now ends with a `RegistrationException` after at most the connect limit, or after a read wait of the read limit, instead of hanging. For a `login` call that times out, the message is "login timed out" rather than "login failed". Every other outcome is the same as before: an HTTP error still gives "HTTP 503 from login", any other I/O or JSON error still gives "login failed", and success still returns the same `AuthResult` or status code. The dialog's `api.verify(email,code)` compiles and behaves the same on success. The dialog probably already handles `RegistrationException` from that call, since the method declares it. The comment on `post`, which says a refused or failed request throws, gets a clause noting that a request exceeding the limits also throws, so it stays accurate.

For tests, the useful cases are these. A local server socket that accepts but never responds, with `registration.readTimeout` set low, say 200 ms: the call should throw `RegistrationException` with message "login timed out" and a `SocketTimeoutException` cause, within roughly that time. The property parsing should be pinned down too: unset gives the defaults, "abc" and "-1" fall back, and "0" is kept as 0. Finally, an ordinary 200 reply must still parse, so the added limits don't disturb the normal path.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -14,20 +15,43 @@
 /**
  * Client of the sign-in service: one form-encoded POST per call, answered with a JSON object that
  * holds a status and, when signed in, userId and userName. The service's base address is the
- * system property "registration.server".
+ * system property "registration.server". How long a call may wait is bounded by the system
+ * properties "registration.connectTimeout" and "registration.readTimeout", in milliseconds; 0 waits
+ * without limit, and a missing, unparsable or negative value falls back to the default.
  */
 public class RegistrationClient
 {
+    /** Milliseconds allowed for reaching the service when no property says otherwise. */
+    private static final int DEFAULT_CONNECT_TIMEOUT=10000;
+    /** Milliseconds allowed for each wait on the reply when no property says otherwise. */
+    private static final int DEFAULT_READ_TIMEOUT=30000;
+
     private final String baseUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public RegistrationClient()
     {
         baseUrl=System.getProperty("registration.server");
+        connectTimeout=timeoutProperty("registration.connectTimeout",DEFAULT_CONNECT_TIMEOUT);
+        readTimeout=timeoutProperty("registration.readTimeout",DEFAULT_READ_TIMEOUT);
     } //constructor
 
     /**
+     * Reads a timeout in milliseconds from the named system property, or the fallback when the
+     * property is missing, not a number or negative.
+     */
+    private static int timeoutProperty(String name,int fallback)
+    {
+        int value=Integer.getInteger(name,fallback).intValue();
+        if (value<0)
+            return fallback;
+        return value;
+    } //timeoutProperty
+
+    /**
      * Posts the name/value pairs to the call's path and returns the reply; a refused or failed
-     * request throws.
+     * request throws, as does one that runs past the connect or read timeout.
      */
     private JSONObject post(String call,String... fields) throws RegistrationException
     {
@@ -43,6 +67,8 @@
 
             HttpURLConnection connection=(HttpURLConnection)new URL(baseUrl+"/"+call).openConnection();
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             byte[] data=body.toString().getBytes("UTF-8");
@@ -67,6 +93,10 @@
         catch (RegistrationException e)
         {
             throw e;
+        } //catch
+        catch (SocketTimeoutException e)
+        {
+            throw new RegistrationException(call+" timed out",e);
         } //catch
         catch (Exception e)
         {
